The reservation screen keeps showing the result of an earlier selection. After an empty first load, the loading flag that drives the waitlist state stays raised even when a later load returns slots. The confirm control and the validation error also survive later loads, and the waitlist offer stays visible after the guest moves to a date or location that no longer qualifies. Each time-slot response should replace what the previous one left on screen, and an offer should disappear once its criteria fail. Otherwise, guests see a waitlist or an error that does not apply to their choice.

The screen state here consists of several LiveData flags that are raised in different places, and most of them are never lowered again. When I follow what a time-slot response does to them, I find that, apart from the empty and failed results that lower `timeSlotsLoading` or `timeSlotsAvailable`, each response only adds to the state. The result on screen is therefore a mixture of the current response and whatever earlier responses happened to raise.

The clearest case is in `handleEmptyTimeSlots`. On the first access, with multi-slot reservation enabled and `confirmEnabledForBasicFlow.value` equal to false, it deliberately sets `timeSlotsLoading` to true while `timeSlotsAvailable` is false. The comment there explains that this combination meets `isWaitListCriteriaMet` when the pickup resource is true. So `timeSlotsLoading` works as the waitlist signal in this case, and not only as a progress indicator.

The only writes that lower `timeSlotsLoading` again sit in `handleEmptyTimeSlots`, `confirmTimeSlots` and `onTimeSlotsConfirmed`. Those run for another empty response, or for a failed request while the waitlist criteria pass. A failed request without the criteria goes through `onTimeSlotsRequestFailed` straight to `showError`, which leaves the flag as it was. A response that contains slots reaches none of these functions.

Two loads make this concrete. The first is a first access that returns no times and finds `confirmEnabledForBasicFlow.value` false, so it ends with `timeSlotsLoading` at true. The guest then picks another date, and the second load returns "18:00" and "18:30". Under the present lines `timeSlotsLoading` is still true after that second response, so the waitlist state outlives the empty result that justified it. Under the new lines the flag becomes false as soon as the second response arrives, and nothing in the handling of non-empty times needs to know about it.

The confirm control and the error have the same weakness. `onTimeSlotsConfirmed` sets `confirmVisible` to true and has no counterpart that sets it to false. `showError` fills `errorMessage` and raises `validationFlag`, and its own comment says that the flag is never cleared. Because LiveData redelivers its last value to a new observer, a recreated screen can receive an old error even after a successful load.

The waitlist offer goes stale by a different route. `isConfirmEnabledForBasic` sets `waitListVisible` to true as a side effect when the criteria pass, and it simply returns false when they fail. Suppose that it is 4pm, the wait is "30-45" and the chosen date is today, with the other conditions met. The function returns true and the waitlist is shown. If the guest then moves to tomorrow, the function returns false but `waitListVisible` remains true, so the combined value and the visible offer contradict each other.

For the load results, I want a single place that returns the flags to their starting point, and I want `loadTimeSlots` to call it once the result is there, before either the error or the success branch runs. The alternative is to lower the right flags in each branch. That is how the present code drifted apart, since `confirmTimeSlots` ends `timeSlotsLoading` on its error path and `onTimeSlotsRequestFailed` does not. With one call ahead of both branches, a future branch cannot forget it.

I considered clearing the flags at the start of the load instead. That would withdraw the old result 400 ms plus a network round trip before anything replaces it, and it could also lower a `timeSlotsLoading` that a screen raises just before it calls `loadTimeSlots`. Clearing when the response arrives avoids both. It also runs after `withContext` has returned to the caller's context, which is where the other LiveData writes of this function already happen.

The order inside the clearing function matters slightly. I lower `validationFlag` before I empty `errorMessage`, so an observer never sees a raised flag together with an empty text. If the new response leads to an error as well, `showError` sets the new message and raises the flag again afterwards. When the waitlist criteria still pass, `confirmVisible` goes to false and back to true within the same handling, with no suspension in between on the failure and empty paths, so the control should not visibly flicker.

Once the loading flag is lowered centrally, `onTimeSlotsRequestFailed` and `confirmTimeSlots` differ only in their message. I therefore merge them into `showConfirmOrError`, which takes the text as a parameter. The failed request keeps passing "noTimeSlots" and the empty multi-slot result keeps passing `R.string.noTimeSlotsError`. I do not replace the literal with a resource, because a screen may compare against it, and the wording is not part of this problem. `handleEmptyTimeSlots` then reads more directly: single-slot mode reports the error, a first access without an offer raises `timeSlotsLoading`, and everything else goes to the merged function.

For the waitlist offer, setting `waitListVisible` to false on every failed check would be shorter, but it is too blunt. `DorveToViewModel` and `ReservationViewModel2` both extend this class, and `waitListVisible` is a public `MutableLiveData`, so one of them may raise it for its own reasons. I keep a private `_waitListOffered` that becomes true only when the criteria check makes the waitlist visible, and a failed check withdraws only that offer. `_waitListScheduled` cannot serve this purpose, because it controls the analytics event and can be reset separately.

Some state stays as it is on purpose. When an offer is made and no reservation is being modified, the party size is set to "2", and I do not restore the earlier size on withdrawal, because the guest may have changed the selection in the meantime. `timeSlotsAvailable` is still lowered only for an empty response. Nothing in these functions raises it, so its owner is probably a subclass, and clearing it on every response could undo that subclass's work.

One assumption still has to be checked in the two subclasses. If a screen reloads the slots immediately after a refused reservation, the refusal message would now be cleared when that reload answers. I think that is the right meaning of a new response, but such a screen would have to show the message before it reloads. A screen that raises `confirmVisible` itself and expects it to survive a load would be affected in the same way.

Tests should pin down sequences rather than single calls. An empty first access followed by a load with slots must end with `timeSlotsLoading` false, and a failed load followed by a good one must end with `validationFlag` false and `errorMessage` empty. A failure while the criteria pass must still show the confirm control without an error. For the offer, a qualifying date followed by tomorrow must lower `waitListVisible`, while a value that the screen raised itself before any offer must survive a failed check. The first-access case must still end with `timeSlotsLoading` true, because that signal is intended.

@@ -78,6 +78,12 @@
      */
     private var _waitListScheduled = false
 
+    /**
+     * True while waitListVisible is raised because of isConfirmEnabledForBasic. Only such an offer
+     * is withdrawn when the criteria fail, so a value that a screen raised itself is left alone.
+     */
+    private var _waitListOffered = false
+
     // --- Pref delegates ---
     var firstName: String by PreferenceDelegate(application.applicationContext, "firstName", "")
     /**
@@ -172,6 +178,7 @@
 
     /**
      * Offers the waitlist when it is after 3pm today and the restaurant's wait is at least 30 minutes.
+     * When the check fails for a later date or location, the offer made here is withdrawn again.
      */
     private fun isConfirmEnabledForBasic(
         model: FieldUiModel<LocalDateTime>?,
@@ -204,12 +211,36 @@
                             context.resources.getQuantityString(R.plurals.seatsLabel, 2, 2))
                     )
                 // A side effect of computing the combined value: the waitlist is shown as soon as
-                // the criteria pass and is not hidden again here when they fail.
-                waitListVisible.value = true
+                // the criteria pass.
+                offerWaitList()
                 return true
             }
         }
+        // The criteria fail for the current date and location, so an offer made for an earlier
+        // selection no longer holds.
+        withdrawWaitListOffer()
         return false
+    }
+
+    /**
+     * Shows the waitlist and remembers that the criteria check made it visible, unless it was
+     * already visible for another reason.
+     */
+    private fun offerWaitList() {
+        if (waitListVisible.value != true) {
+            _waitListOffered = true
+        }
+        waitListVisible.value = true
+    }
+
+    /**
+     * Hides the waitlist only if offerWaitList made it visible.
+     */
+    private fun withdrawWaitListOffer() {
+        if (_waitListOffered) {
+            _waitListOffered = false
+            waitListVisible.value = false
+        }
     }
 
     /**
@@ -281,16 +312,21 @@
     }
 
     /**
-     * Ends the loading state without an error and shows the confirm control instead.
-     */
-    private fun onTimeSlotsConfirmed() {
-        confirmVisible.value = true
+     * Lowers what an earlier time-slot response left on the screen, so that only the response being
+     * handled decides what is shown. Each flag returns to its initial value.
+     */
+    private fun clearTimeSlotsOutcome() {
         timeSlotsLoading.value = false
-    }
-
-    /**
-     * Hides loading before raising the flag. validationFlag is only set to true here, never
-     * cleared.
+        confirmVisible.value = false
+        // The flag goes down before the text is emptied, so no observer sees a raised flag with an
+        // empty message.
+        validationFlag.value = false
+        errorMessage.value = ""
+    }
+
+    /**
+     * Hides loading before raising the flag. validationFlag then stays raised until
+     * clearTimeSlotsOutcome lowers it for the next time-slot response.
      */
     fun showError(messageError: String) {
         hideLoading()
@@ -444,49 +480,38 @@
     }
 
     /**
+     * Shows the confirm control while the waitlist criteria pass, and the given error otherwise.
      * Reading confirmEnabledForBasicFlow.value re-runs nothing. It returns the last value the
      * combiner produced, which may be null if nothing has emitted yet, and null takes the error
      * path.
      */
-    private fun onTimeSlotsRequestFailed() {
+    private fun showConfirmOrError(messageError: String) {
         if (confirmEnabledForBasicFlow.value == true) {
-            onTimeSlotsConfirmed()
+            confirmVisible.value = true
             return
         }
-        showError("noTimeSlots")
-    }
-
-    /**
-     * Unlike onTimeSlotsRequestFailed, the error path here also ends the loading state.
-     */
-    private fun confirmTimeSlots() {
-        if (confirmEnabledForBasicFlow.value == true) {
-            onTimeSlotsConfirmed()
-            return
-        }
-        showError(getStringResource(R.string.noTimeSlotsError))
-        timeSlotsLoading.value = false
-    }
-
-    /**
-     * Both flags are first reset to false.
+        showError(messageError)
+    }
+
+    /**
+     * timeSlotsLoading is already lowered by clearTimeSlotsOutcome at this point, and only the
+     * first-access case raises it again.
      */
     private fun handleEmptyTimeSlots(isFirstAccess: Boolean) {
         timeSlotsAvailable.value = false
-        timeSlotsLoading.value = false
+        if (!getBooleanResource(R.bool.multiSlotReservation)) {
+            showError("noTimeSlots")
+            return
+        }
         // The check uses == false, so a null combined value skips this branch. On the first access
         // with multi-slot enabled and no waitlist offer, loading is set to true while nothing is
-        // available, which meets isWaitListCriteriaMet when the pickup resource is true.
-        if (isFirstAccess && getBooleanResource(R.bool.multiSlotReservation) && confirmEnabledForBasicFlow.value == false) {
-            timeSlotsAvailable.value = false
+        // available, which meets isWaitListCriteriaMet when the pickup resource is true. The next
+        // response lowers it again.
+        if (isFirstAccess && confirmEnabledForBasicFlow.value == false) {
             timeSlotsLoading.value = true
             return
         }
-        if (getBooleanResource(R.bool.multiSlotReservation)) {
-            confirmTimeSlots()
-            return
-        }
-        showError("noTimeSlots")
+        showConfirmOrError(getStringResource(R.string.noTimeSlotsError))
     }
 
     /**
@@ -550,7 +575,8 @@
 
     /**
      * The request parameters only choose the follow-up steps. Party-size handling takes
-     * precedence, and slot validation can run after any branch.
+     * precedence, and slot validation can run after any branch. Whatever an earlier response left
+     * on the screen is cleared before the new one is handled, whether it succeeded or failed.
      */
     suspend fun loadTimeSlots(params: TimeSlotsRequestParams) {
         run {
@@ -565,9 +591,12 @@
             val result = withContext(Dispatchers.IO) {
                 loyaltyService.getTimeSlotsByRestaurant(restaurantExtRef ?: "", date, size)
             }
+            // Cleared only now, not before the request, so the previous outcome stays in place until
+            // there is a response to replace it.
+            clearTimeSlotsOutcome()
             result.onError {
                 hideLoading()
-                onTimeSlotsRequestFailed()
+                showConfirmOrError("noTimeSlots")
             }.onSuccess { timeSlots ->
                 if (params.isFlagIdle) hideLoading()
                 timeSlotsLiveData.value = timeSlots
